Every sign-in task row shows a "finish completed/total" line, even when it says nothing useful. One-off tasks such as real-name authentication show "1/1" or "0/1" next to a button that already reads Completed or Go. A task with a frequency of 0 shows "0/0". If the server reports more completions than the task allows, the row reads "4/3", which looks like a bug to users. Repeated tasks should keep their progress line, with the count never going past the total. Tasks that can only be done once should not show the line at all.

Right now the binder always writes the finish text in one line. It joins the finish string, a space, getCompleted_frequency(), a slash and getFrequency() into one string and puts it in item_sign_task_tv_finish. It never checks either number. It also never touches the visibility of that view, so the line is shown whatever the task looks like.

That gives two problems. The first is redundancy. For a task done at most once, the action button already carries the state: Completed and disabled when isIs_complete() is true, Go and enabled otherwise. A "1/1" or "0/1" next to it repeats the button, and a frequency of 0 gives "0/0", which means nothing. The second is trust in the numbers. The completed count is printed as it arrives, so a server that over-counts shows more completions than the task allows, for example "4/3".

What I want is a progress line only for tasks that really repeat, meaning a frequency greater than 1. For those I keep the same wording: finish string, a space, then completed/total. The completed part is held between 0 and the total. For everything else the finish view is set to GONE.

I could have put the completion state into the count itself, for example by forcing "total/total" whenever isIs_complete() is true. That mixes two sources of truth and changes what the number means. It is simpler to keep the button as the only completion signal for one-off tasks and to only clamp the number for repeated ones. I also considered reusing the existing button branch to decide visibility. But visibility depends on the frequency, not on completion, so it gets its own condition right where the finish text is written.

Recycling matters here, as the button comment already says: a holder that last showed one task may be rebound to another. So it is not enough to hide the view in one branch. The repeated branch must set VISIBLE explicitly, or a holder that once showed a one-off task would leave the line hidden for a repeated task later. Both branches go through baseViewHolder.findView(...), which is already used to call setEnabled on the button, so calling setVisibility on the result is the same kind of access. This needs an import of android.view.View for the VISIBLE and GONE constants.

The string building goes into a small static helper that takes the completed and total counts and returns "shown/total", where shown is Math.max(0, Math.min(completed, total)). Keeping it separate makes the clamping easy to test without a view holder. The concatenation in the bind method also stays as close to today's form as possible. The helper takes int parameters. The getters are probably plain int counts, given how they are concatenated and named. If they are boxed Integers, unboxing still works.

Some examples. For a repeated task with frequency 3 and one completion, the present code shows the finish string, a space and "1/3". The new code shows exactly the same, so the common case does not change. For a task with frequency 3 whose completed count comes back as 4, the present code shows "4/3" and the new code shows "3/3". For a one-off authentication task with frequency 1 and completed 1, the present code shows "1/1" beside a disabled Completed button. The new code hides the finish view and leaves only the button. For frequency 0 the present "0/0" becomes a hidden view. A negative completed count on a repeated task would show as "0/total" rather than a minus sign.

Nothing else in the row moves. The title mapping, the coin reward text, the button text and enabled state, and the click listener built for each entity are all untouched. The constructor and the public owner field stay as they are, so the callback that creates the adapter with R.layout.item_sign_task and the click listener that reaches adapter.owner.activity keep working. The file's header comment mentions "a completion count" without qualification, so I change it to say the count appears only for repeated tasks and is capped at the total. I also rewrite the inline comment over the finish text so it describes the new rule instead of saying the line is always shown.

A test should pin the helper down: (1, 3) gives "1/3", (4, 3) gives "3/3", (-1, 3) gives "0/3", and (3, 3) gives "3/3". On the binding side, a frequency of 1 or 0 should leave item_sign_task_tv_finish GONE. A frequency of 2 or more should make it VISIBLE with the finish string, a space and the clamped ratio. Rebinding one holder first with a one-off task and then with a repeated task should leave the view visible again. That last case is the one most likely to break if someone later drops the explicit VISIBLE call.

One thing still needs checking outside this class. The item layout should tolerate item_sign_task_tv_finish being GONE without the other views shifting oddly. If the other views are positioned relative to it, INVISIBLE might be the better choice. I expect GONE to be right for a text line under the title, so I use it.

@@ -1,5 +1,6 @@
 /*
- * Binds one sign-in task row: its title, the coin reward, a completion count and an action button.
+ * Binds one sign-in task row: its title, the coin reward, a completion count for tasks that repeat
+ * (capped at the task's total, hidden for one-off tasks) and an action button.
  * The title starts as the task's own introduce text. For the five known types it is replaced by a
  * local string, chosen by mapping the type to an index and the index to a resource. When the task
  * is done the button shows Completed and is disabled; otherwise it shows Go. A click listener is
@@ -8,6 +9,7 @@
 package app.ui.sign.callback;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.UserGoldTypeModel;
@@ -87,11 +89,27 @@
             // task may be rebound to an open one.
             baseViewHolder.findView(R.id.item_sign_task_tv_clicked).setEnabled(true);
         }
-        // The count reads as the finish string, a space, then completed/total, so one of three
-        // completions shows "1/3" after the label.
-        baseViewHolder.setText2(R.id.item_sign_task_tv_finish, this.context.getResources().getString(R.string.finish) + " " + userGoldTypeEntity.getCompleted_frequency() + "/" + userGoldTypeEntity.getFrequency());
+        // Repeated tasks show the finish string, a space, then completed/total, so one of three
+        // completions shows "1/3" after the label; the completed part never goes past the total.
+        // One-off tasks hide the count because the button already says whether they are done.
+        int frequency = userGoldTypeEntity.getFrequency();
+        if (frequency > 1) {
+            baseViewHolder.setText2(R.id.item_sign_task_tv_finish, this.context.getResources().getString(R.string.finish) + " " + formatProgress(userGoldTypeEntity.getCompleted_frequency(), frequency));
+            // Shown explicitly because a holder that last showed a one-off task may be rebound
+            // to a repeated one.
+            baseViewHolder.findView(R.id.item_sign_task_tv_finish).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.findView(R.id.item_sign_task_tv_finish).setVisibility(View.GONE);
+        }
         // A fresh listener on each bind ties the button to this row's entity, since a holder may
         // later be rebound to another task.
         baseViewHolder.setOnClickListener2(R.id.item_sign_task_tv_clicked, new SignTaskClickListener(this, userGoldTypeEntity));
     }
+
+    // Builds "completed/total" with the completed count held between 0 and the total, so a task
+    // reported as four of three completions reads "3/3" and a negative count reads "0/3".
+    static String formatProgress(int completed, int total) {
+        int shown = Math.max(0, Math.min(completed, total));
+        return shown + "/" + total;
+    }
 }
